Looking up a document's file type here only works with the bare extension string. Every caller that starts from a document path or file name has to cut out the extension itself. Those cuts can disagree on dotted names, hidden names and paths ending in a slash, and none of them can see a compound extension such as "jsff.xml" even when one is registered. This class should resolve the file type straight from a document path or name. When several registered extensions could apply, the most specific one should win. The existing extension lookup must keep working exactly as it does.

Today `findFileTypeInfo` is a plain map lookup. It returns `mFileTypeMappings.get(fileExtension)`, or null when no map exists. The key has to match a registered extension exactly, with no leading dot and nothing in front of it. Callers that hold a document name have to work out that key first. Some code probably does this already: the customization policy code computes an extension before calling `findFileTypeInfo`. Nothing in this class helps with that step, so each caller decides for itself how to treat a name like "region.jsff.xml", a name like ".profile", or a path that ends in a slash.

Keys are stored exactly as the configuration gives them. That comes from `getFileTypeExtension()` in `loadFromBean` and from `getFileExtension()` in the programmatic constructor, and nothing here stops an extension from containing a dot. A registration for "jsff.xml" next to one for "xml" is therefore representable. But a caller that takes the text after the last dot can never reach the "jsff.xml" entry. The mapping table can express something that no simple caller can use.

I want a second lookup that takes a document path or file name and resolves it against the registered mappings. I am adding a new method, `findFileTypeInfoForPath`, rather than changing `findFileTypeInfo`. The existing lookup is called with bare extensions, and its exact-match behaviour must stay. If `findFileTypeInfo` started parsing dots, an extension key that itself contains a dot would be misread. `FileTypeManager` and the policy code keep working unchanged and can move over when they choose.

The algorithm first takes the last path segment, meaning the text after the last '/', or the whole string if there is no slash. It then walks the dots in that name from left to right. At each dot it looks up the suffix after the dot and returns the first hit. Going left to right means longer suffixes are tried first, so the most specific registered extension wins. If no suffix is registered, the result is null, just as for an unknown extension in `findFileTypeInfo`.

I could have searched right to left, trying "xml" before "jsff.xml". But then a compound registration would never win whenever its tail is also registered, and that tail is nearly always a common extension. Another option was to ask for an explicit list of compound extensions. That would need a new configuration element, which is a stored-format change I do not want. Longest match needs no configuration and gives the same answer as the simple last-dot rule whenever only single-segment extensions are registered.

Example: the mappings hold "jspx" and "xml", and the path is "/oracle/apps/page1.jspx". Today `findFileTypeInfo("/oracle/apps/page1.jspx")` returns null, and so does `findFileTypeInfo("page1.jspx")`. The caller must pass "jspx" to get the entry. The new method takes "page1.jspx" as the name and finds a single dot. It looks up "jspx" and returns that `FileTypeInfo`.

A second example: the mappings hold "jsff.xml" and "xml", and the path is "/pages/region.jsff.xml". The first dot gives "jsff.xml", which is registered, so its info is returned and "xml" is never consulted. If only "xml" were registered, the "jsff.xml" lookup would miss, the next dot would give "xml", and that entry would be returned.

A dot at position 0 of the name marks a hidden name, not an extension, so the search for dots starts at index 1. For ".profile" no lookup happens and the result is null. A name with a trailing dot such as "readme." yields an empty suffix, which I skip explicitly rather than looking up "" in the map. A path that ends in a slash leaves an empty name, `indexOf` returns -1, and the method returns null. A name with consecutive dots such as "a..xml" first tries ".xml", which will not match a sensible registration, and then "xml". A null path or a null mapping table returns null, mirroring `findFileTypeInfo`, whose null-map check I leave as it is.

The separators become two private constants, `PATH_SEPARATOR` and `EXTENSION_SEPARATOR`, placed next to the existing fields. The name extraction goes into a small private static helper, `getFileName`, so the public method reads as a dot search only. Neither helper is visible to callers, and no existing signature changes. The constructors, the merge logic, `hasMappings` and `getFileTypeMappings` are untouched, so duplicate detection, the base-wins rule for customization values and the shallow-copy behaviour stay as they are.

The class javadoc says it maintains a map from extension to `FileTypeInfo`. I am extending it to say that lookups can also start from a document path. I am also clarifying in the `findFileTypeInfo` javadoc that it expects the bare extension without a leading dot and does no parsing, and pointing readers to the new method. Both comments then describe the code accurately.

Lookups stay case-sensitive. The map is keyed by the configured strings, and case folding would be a separate decision with its own compatibility questions. The new method also does no trimming and no backslash handling. Document paths in this metadata layer are probably always slash-separated, and accepting backslashes could resolve names that the rest of the system would treat differently.

Tests should build a `FileTypeConfig` from a `FileTypeListMapping` array, as the existing tests do. They should cover these cases:
- "jspx" and "xml" registered: "/a/page.jspx" resolves to the jspx entry.
- "jsff.xml" and "xml" registered: "/a/r.jsff.xml" resolves to the compound entry.
- Only "xml" registered: the same path resolves to "xml".
- Each of ".xml", "readme.", "/a/b/", "noext" and null returns null.
- A config built from a null array returns null.
- `findFileTypeInfo("page.jspx")` still returns null, confirming the exact-key lookup is unchanged.

@@ -23,6 +23,10 @@
  * Maintains the configuration <code>Map</code> of file type extension to an
  * <code>FileTypeInfo</code> instance. The functionality provided within this
  * is specific to the externally registered file extensions..
+ *
+ * A mapping can be found either from a bare file extension or from a document
+ * path or file name, in which case the extension is taken from the name and the
+ * longest registered extension that the name ends with is used.
  */
 public class FileTypeConfig
 {
@@ -142,6 +146,10 @@
   /**
    * Find the <code>FileTypeInfo</code> registered for the <code>fileExtension</code>
    * 
+   * The extension must be given exactly as registered, without a leading dot and
+   * without any file name in front of it. No parsing is done here; to start from
+   * a document path or file name use <code>findFileTypeInfoForPath</code>.
+   * 
    * @param fileExtension The file extension
    * 
    * @return instance of <code>FileTypeInfo</code> if found, null otherwise
@@ -151,6 +159,63 @@
     if (mFileTypeMappings == null)
       return null;
     return mFileTypeMappings.get(fileExtension);
+  }
+
+
+  /**
+   * Find the <code>FileTypeInfo</code> registered for the document identified by
+   * <code>documentPath</code>, such as <code>/oracle/apps/page1.jspx</code> or
+   * just <code>page1.jspx</code>.
+   * 
+   * The extension is taken from the last segment of the path. When the name
+   * contains several dots, the longest suffix that has a registration wins, so
+   * for <code>region.jsff.xml</code> a mapping for <code>jsff.xml</code> is used
+   * before one for <code>xml</code>. A dot at the start of the name does not
+   * begin an extension.
+   * 
+   * @param documentPath The document path or file name
+   * 
+   * @return instance of <code>FileTypeInfo</code> if found, null otherwise
+   */
+  public FileTypeInfo findFileTypeInfoForPath(String documentPath)
+  {
+    if (mFileTypeMappings == null || documentPath == null)
+      return null;
+
+    String fileName = getFileName(documentPath);
+
+    // A dot at the start of the name marks a hidden name rather than an extension, so the search
+    // starts at position 1. Dots are walked left to right so that longer suffixes are tried first.
+    int dotPos = fileName.indexOf(EXTENSION_SEPARATOR, 1);
+    while (dotPos != -1)
+    {
+      String extension = fileName.substring(dotPos + 1);
+      // A trailing dot leaves an empty suffix, which is never looked up.
+      if (extension.length() > 0)
+      {
+        FileTypeInfo fileTypeInfo = mFileTypeMappings.get(extension);
+        if (fileTypeInfo != null)
+          return fileTypeInfo;
+      }
+      dotPos = fileName.indexOf(EXTENSION_SEPARATOR, dotPos + 1);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the last segment of <code>documentPath</code>, which is the whole
+   * string if it contains no path separator and empty if it ends with one.
+   *
+   * @param documentPath The document path, not null
+   *
+   * @return The file name part of the path
+   */
+  private static String getFileName(String documentPath)
+  {
+    int slashPos = documentPath.lastIndexOf(PATH_SEPARATOR);
+    return (slashPos == -1) ? documentPath : documentPath.substring(slashPos + 1);
   }
 
 
@@ -605,6 +670,16 @@
   private Map<String, FileTypeInfo> mFileTypeMappings;
 
   /*
+   * Separator between the segments of a document path
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /*
+   * Separator between a file name and its extension
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
+
+  /*
    * Configuration file URL
    */
   private URL mConfigURL;
